Switching the reader's USB mode can leave the caller waiting forever. If the transport reports that it is ready before its constructor has returned, the toggle command is silently skipped and no result ever arrives. If sending the command throws, the exception escapes into the transport's callback and the waiting coroutine is not resumed either. An error that arrives just after a success can also try to resume the coroutine twice. Every attempt that becomes ready should really send the command, a failed send should be logged and give false, and only the first outcome should count.

The listener in invoke has one job: turn transport events into a single Boolean. onMessageSent resumes the continuation with true, onError resumes it with false, and onTransportReady is where the command goes out. If onTransportReady does nothing useful, or leaves by an exception, probably neither of the other two callbacks follows. The coroutine then stays suspended until somebody cancels it. For code that connects a reader, a silent hang is worse than a false, because the caller gets nothing to react to.

The first way into that hang is the nullable transport variable. It starts as null and is assigned only when the UsbCableTransport constructor returns, yet the stub with the callback already attached is passed into that constructor. If the constructor reports readiness itself, or another thread does so before the assignment, transport?.sendData(toggleUsbCommand) evaluates to null and the command is dropped without a trace. Whether this transport really reports that early still has to be checked, but the comment about its first events shows that early events are expected, and the safe call hides the case completely.

The second way is an exception. Neither getToggleUSbCommand nor sendData is guarded in onTransportReady, so anything they throw goes to whichever code invoked the callback. The continuation never learns of it. I want that failure to end like onError does, with false, plus a warning that contains the exception, since false alone does not say what went wrong.

For the early event I could simply report false when the transport is still null. That would end the hang, but it would fail an attempt that is perfectly able to succeed a moment later. Instead the listener remembers that readiness has been reported, and the send happens once the constructed transport is handed to it. Both sides touch the same two fields, possibly from different threads, so each does its write and its read under one lock. Whichever comes second sees what the first one wrote, so the command cannot be missed or sent twice for one ready event. The send itself stays outside the lock, so a callback triggered by sendData cannot block on it.

Catching the exception makes a single-outcome rule necessary. sendData might call onError and then throw, which would produce two failures for one attempt. Even today onMessageSent resumes first and detaches afterwards, so an onError arriving from another thread in between would resume a completed continuation, and that throws IllegalStateException. An AtomicBoolean lets only the first outcome through. That outcome detaches the callback before it resumes. A check of continuation.isActive alone would not be enough here, because two threads could both pass it before either one resumes.

Take a transport that calls onTransportReady inside its constructor. Under the present lines transport is null, sendData is not called, and invoke does not return. Under the new lines isReady becomes true and the callback returns without sending. onTransportCreated then stores the transport, finds isReady true and sends the command, and a following onMessageSent gives true. Now take a sendData that throws IOException("write failed") after a normal ready event. Today the exception leaves onTransportReady and the coroutine stays suspended. Afterwards the log has "Failed to send toggle USB command: java.io.IOException: write failed" and invoke returns false.

Cancellation needs some care with the delayed send. If the coroutine was cancelled, or onError already finished it, while the constructor was running, sending the command later would switch the reader for a caller who has gone. The delayed path therefore also requires continuation.isActive. The existing warning for a result that loses against cancellation keeps its text and its place as the lambda passed to resume.

I leave exceptions from the UsbCableTransport constructor alone. They are thrown in the body of invoke, not in a callback, so they already reach the caller and hang nobody. The signature of invoke stays as it is too, which matters because a Java test calls it with a continuation directly. The command bytes still come from getToggleUSbCommand. The header comment has to change, since it describes only onMessageSent and onError as sources of a result.

Tests should pin four cases: readiness during construction leads to exactly one send, a throwing sendData gives false, onMessageSent followed by onError gives true without an exception, and a coroutine cancelled during construction sends nothing. Controlling the constructor probably needs a mocking tool that can intercept it.

@@ -2,8 +2,9 @@
  * Sends a toggle-USB text command to the card reader over a USB cable transport and suspends until
  * the send succeeds or fails. invoke registers a callback on a listener stub, then builds the
  * transport with that stub; when onTransportReady fires, the callback sends the bytes from
- * getToggleUSbCommand. onMessageSent resumes with true and onError resumes with false, and both
- * detach the callback. Cancelling the coroutine also detaches it.
+ * getToggleUSbCommand, or leaves that to onTransportCreated if the transport is still being built.
+ * onMessageSent resumes with true; onError and an exception while sending resume with false. Only
+ * the first outcome counts, and it detaches the callback. Cancelling the coroutine also detaches it.
  */
 package com.fenvevo.merchant.reader.plugandplay
 
@@ -12,6 +13,7 @@
 import com.fenvevo.reader.core.pinplus.transport.UsbCableTransport
 import com.fenvevo.reader.core.utils.HexUtils
 import java.util.Locale
+import java.util.concurrent.atomic.AtomicBoolean
 import javax.inject.Inject
 import kotlinx.coroutines.suspendCancellableCoroutine
 
@@ -35,7 +37,6 @@
     }
 
     suspend operator fun invoke(): Boolean = suspendCancellableCoroutine { continuation ->
-        var transport: UsbCableTransport? = null
         val stub = UsbTransportListenerStub()
 
         val transportListener = object : UsbTransportListenerStub.UsbTransportCallback {
@@ -43,21 +44,52 @@
             val onCancelLogMsg =
                 "Failed to resume with result because coroutine was cancelled"
 
+            private val isFinished = AtomicBoolean(false)
+            private var transport: UsbCableTransport? = null
+            private var isReady = false
+
             override fun onTransportReady() {
-                val toggleUsbCommand = this@ToggleSoloUsbModeUseCase.getToggleUSbCommand()
-                transport?.sendData(toggleUsbCommand)
+                // Still null if the transport reports ready before its constructor has returned;
+                // onTransportCreated sends the command in that case.
+                val readyTransport = synchronized(this) {
+                    isReady = true
+                    transport
+                }
+                readyTransport?.let { sendToggleCommand(it) }
+            }
+
+            fun onTransportCreated(createdTransport: UsbCableTransport) {
+                val isSendPending = synchronized(this) {
+                    transport = createdTransport
+                    isReady
+                }
+                if (isSendPending && continuation.isActive) sendToggleCommand(createdTransport)
             }
 
             override fun onMessageSent() {
-                // The lambda runs instead of delivering the result when the coroutine was already
-                // cancelled; it only logs a warning.
-                continuation.resume(true) { Log.w(onCancelLogMsg) }
-                removeCallback()
+                finish(true)
             }
 
             override fun onError() {
-                continuation.resume(false) { Log.w(onCancelLogMsg) }
+                finish(false)
+            }
+
+            private fun sendToggleCommand(target: UsbCableTransport) {
+                try {
+                    target.sendData(this@ToggleSoloUsbModeUseCase.getToggleUSbCommand())
+                } catch (e: Exception) {
+                    Log.w("Failed to send toggle USB command: $e")
+                    finish(false)
+                }
+            }
+
+            private fun finish(isSent: Boolean) {
+                // Resuming a second time would throw, so only the first outcome is delivered.
+                if (!isFinished.compareAndSet(false, true)) return
                 removeCallback()
+                // The lambda runs instead of delivering the result when the coroutine was already
+                // cancelled; it only logs a warning.
+                continuation.resume(isSent) { Log.w(onCancelLogMsg) }
             }
 
             fun removeCallback() {
@@ -67,7 +99,7 @@
         // The callback is set on the stub before the transport is built, so it is in place for the
         // transport's first events.
         stub.setCallback(transportListener)
-        transport = UsbCableTransport(this.context, stub)
+        transportListener.onTransportCreated(UsbCableTransport(this.context, stub))
 
         // Detaching on cancellation stops later transport events from reaching a finished
         // continuation.
